The parser that copies up to four user-setting values into a GetUserSettingsResponse keeps the link between each XML element and its output key in three separate places: a dedicated field per value, a hand-numbered switch in parseFrom, and a hand-written list in collectEntries. The fourth value even goes under key 89 instead of 3, and only a comment warns about it. Adding or reordering a setting means editing all of these in step, and a slip silently misroutes a value. Each setting's key should be declared once, in tag order, with no change to what the parser reads or writes.

Today the class holds four private string fields, primaryValue through quaternaryValue. parseFrom advances the reader and, for each start element (node type 1), looks the local name up in tagTable. It switches on the resulting position. Cases 0 to 3 each store readElementValue() into one of the four fields, and anything else goes to readEndElement(). collectEntries then builds a Dictionary by hand: key 0 gets primaryValue, 1 gets secondaryValue, 2 gets tertiaryValue, and 89 gets quaternaryValue. applySettings walks that dictionary and writes the selected, non-empty values into the response. allKeys returns the key set of a blank instance.

The weakness is structural. The same fact, that tag position i ends up under key k, is spread over the field declarations, the case labels and the addItem calls, and the three have to agree by hand. Key 89 for position 3 is the case that shows the danger. The doc comment on collectEntries exists only to say that position and key differ there. If someone adds a fifth tag to tagTable, they must add a field, a case and an addItem, and pick the right key. If they forget the case, the new element falls into default and is skipped with readEndElement, with no error at all. If they forget the addItem, the value is parsed and then dropped.

I want the per-setting data in one place. My plan is a private static int array, settingKeys, holding the output keys in tagTable order: 0, 1, 2, 89. Next to it goes a private final String array, values, sized from settingKeys.length. parseFrom then stores the value at whatever position tagTable.indexOf gives. collectEntries loops over the positions and pairs settingKeys[i] with values[i]. The comment about 89 moves onto settingKeys, where that key is actually declared.

The code itself hints at another route: a map from tag name straight to output key, filled while parsing. I would rather not take it. tagTable is already a position-based table, and parseFrom already works in positions. Keeping positions as the index means no new lookup type, and it keeps the dictionary's insertion order exactly as it is now. That order matters because applySettings iterates the dictionary, and allKeys hands its key set to other code. Today the keys come out as 0, 1, 2, 89. The loop over settingKeys inserts them in that same order, so any caller that enumerates allKeys sees the same sequence.

In parseFrom, the switch becomes one bounds check. If the position is at least 0 and less than values.length, the value goes into values[position]. Otherwise the reader is moved past the element with readEndElement(), as the default case does now. For today's four-entry table this matches the old switch exactly. A miss, which from indexOf is presumably negative, still takes the skip path. The upper bound matters only if tagTable ever gains an entry without a matching key. In that case the element is skipped rather than causing an ArrayIndexOutOfBoundsException, which is what the old default branch would have done too. I keep the position in a local int. The old switch accepted the result of indexOf, so assigning it to an int compiles either way.

Here is one concrete run. Suppose the reader yields an element at tagTable position 3 with text "v3", then one at position 0 with "v0", then one the table does not know. Under the present lines quaternaryValue becomes "v3", primaryValue becomes "v0", and the unknown element goes through readEndElement. collectEntries then gives 0→"v0", 1→null, 2→null, 89→"v3". Under the new lines values ends up as "v0", null, null, "v3", the unknown element takes the same skip path, and the loop builds the same four pairs in the same order. With selectedKeys holding 89 and 1, applySettings writes "v3" under 89 in both versions and writes nothing for 1, because its value is null.

A second case covers repeats and empties. If the element at position 1 appears twice, first with "a" and then empty, the old code ends with secondaryValue set to the empty string. The new code ends with values[1] set to the empty string. Either way applySettings skips it through StringHelper.isNullOrEmpty. The comment on parseFrom says a repeated element overwrites the earlier value, and that stays true, so I am not changing that behavior here.

The loop condition, isEndElementOfType(0, StringConstants2.decodedText14), and the argument check at the top of parseFrom stay as they are. So do applySettings and the body of allKeys. allKeys still builds a blank instance, whose values array is all null, and returns its keys. Because settingKeys is static, a blank instance now gets its key set from a single declaration instead of from four literals in a method body.

Several comments need mending because they would become false. The class header says parseFrom "fills the fields" and that applySettings maps them to keys. Now parseFrom fills positions in values, and collectEntries maps positions to keys through settingKeys. The collectEntries comment about key 89 moves to settingKeys. The tagTable comment says its positions are the case numbers in parseFrom, but those cases will no longer exist. It should instead say that positions index values and settingKeys, and that settingKeys needs one key per tag. The allKeys comment mentions "0, 1, 2 and 89", which I can now tie to settingKeys.

Nothing outside the class can touch the old fields, since they are private, so removing them is safe. The class signature, the three non-private methods and their results are unchanged. A test should feed a reader with elements at every tagTable position, including position 3, and check that applySettings with all keys selected writes exactly under 0, 1, 2 and 89. A second test should check that an unknown element is skipped and that the parse still ends at the closing element. A third should check that allKeys enumerates 0, 1, 2, 89 in that order. Finally, a test with an empty value for a selected key should confirm that nothing is written for it.

@@ -1,8 +1,9 @@
 /*
  * Reads up to four text values from child elements of an XML reader and copies the requested,
- * non-empty ones into a GetUserSettingsResponse under fixed integer keys. parseFrom fills the
- * fields from each element's position in tagTable, and applySettings maps them to keys through
- * collectEntries. allKeys reports the key set from a blank instance.
+ * non-empty ones into a GetUserSettingsResponse under fixed integer keys. parseFrom stores each
+ * value at its element's position in tagTable, collectEntries pairs those positions with the
+ * keys in settingKeys, and applySettings writes the selected pairs. allKeys reports the key set
+ * from a blank instance.
  */
 package com.aspose.email;
 
@@ -15,30 +16,33 @@
 import com.aspose.email.system.collections.generic.List;
 
 final class SimpleSettingsParser {
-    private String primaryValue;
-
-    private String secondaryValue;
-
-    private String tertiaryValue;
-
-    private String quaternaryValue;
+    /**
+     * Output keys in tagTable order: the value read from the element at position i of tagTable
+     * goes under settingKeys[i]. The fourth value goes under key 89 rather than 3, so for that
+     * position the tagTable position and the output key differ.
+     */
+    private static final int[] settingKeys = new int[]{0, 1, 2, 89};
 
     /**
-     * The fourth value goes under key 89 rather than 3, so for that field the tagTable position
-     * and the output key differ.
+     * Values read by parseFrom, indexed by tagTable position; null until the element is seen.
+     */
+    private final String[] values = new String[settingKeys.length];
+
+    /**
+     * Pairs every position's key with its value, in tagTable order, nulls included.
      */
     private Dictionary<Integer, String> collectEntries() {
         Dictionary<Integer, String> entries = new Dictionary<Integer, String>();
-        entries.addItem(0, this.primaryValue);
-        entries.addItem(1, this.secondaryValue);
-        entries.addItem(2, this.tertiaryValue);
-        entries.addItem(89, this.quaternaryValue);
+        for (int i = 0; i < settingKeys.length; i++) {
+            entries.addItem(settingKeys[i], this.values[i]);
+        }
         return entries;
     }
 
     /**
      * Loops until the end element named by StringConstants2.decodedText14. A repeated element
      * overwrites the earlier value, and unmatched elements are passed over with readEndElement.
+     * A matched element's value is stored at its tagTable position in values.
      */
     final void parseFrom(XmlElementReader reader) {
         ArgumentGuard.checkNotNull(reader, ResourceStringDecoder.decode(new byte[]{}));
@@ -48,22 +52,11 @@
                 continue;
             }
 
-            switch (tagTable.indexOf(reader.getLocalName())) {
-                case 0:
-                    this.primaryValue = reader.readElementValue();
-                    break;
-                case 1:
-                    this.secondaryValue = reader.readElementValue();
-                    break;
-                case 2:
-                    this.tertiaryValue = reader.readElementValue();
-                    break;
-                case 3:
-                    this.quaternaryValue = reader.readElementValue();
-                    break;
-                default:
-                    reader.readEndElement();
-                    break;
+            int position = tagTable.indexOf(reader.getLocalName());
+            if (position >= 0 && position < this.values.length) {
+                this.values[position] = reader.readElementValue();
+            } else {
+                reader.readEndElement();
             }
         } while (!reader.isEndElementOfType(0, StringConstants2.decodedText14));
     }
@@ -84,14 +77,16 @@
     }
 
     /**
-     * The blank instance's values are all null; only its key set of 0, 1, 2 and 89 is used.
+     * The blank instance's values are all null; only its key set, settingKeys in order
+     * (0, 1, 2 and 89), is used.
      */
     static IGenericEnumerable<Integer> allKeys() {
         return new SimpleSettingsParser().collectEntries().getKeys();
     }
 
     /**
-     * Positions in this list are the case numbers in parseFrom.
+     * Positions in this list index values and settingKeys; settingKeys needs one key per tag,
+     * and a tag without a key is skipped by parseFrom like an unknown element.
      */
     private static final MediaTypeTable tagTable = new MediaTypeTable(
             ResourceStringDecoder.decode(new byte[]{}),
